The Habit queries can read a single habit by id or every habit, and can delete a whole set of ids at once, but there is no way to read or count a chosen set of habits. A caller that wants to load several habits, or check how many of some ids still exist before acting on them, has to run one lookup per id. Add reads by a set of ids, one that returns the matching habits and one that counts them. Duplicate ids should not skew the count, and all reads should keep returning the same columns in the same order.

Today the reads in this class cover two shapes only: `get` binds one encoded id, and `getAll` and `getAllEditable` bind nothing or a fixed `true`. The only statement that works on a set of ids is `deleteHabitsByIds`. It builds its SQL with a placeholder list sized from `ids.size()` and binds every id's bytes in iteration order from index 0. So the class already knows how to address a variable set of habits, but only to destroy them. Reading or counting that same set means calling `get` once per id, with one round trip and one query object each.

I want two reads that mirror the delete. One is a generic `getByIds(ids, mapper)` that returns the matching rows through the same `map` that `get`, `getAll` and `getAllEditable` use. The other, `countByIds(ids)`, returns a single Long the way `countAllEditable` does. For callers that just want `Habit` objects, I also add an overload `getByIds(ids)` that uses `Habit::new` as its mapper, following the pattern of `getAllEditable`. Both reads watch the Habit table, so they refresh after `save` or a delete, just like the existing reads.

There is a real difference between the delete and a read. The delete runs once: it builds the SQL, binds and executes straight away. A `TableQuery` is lazy. Its SQL text is fixed when the query object is created, but its binder runs again on every execution, including re-executions after a change notification. If the read captured the caller's collection directly, the caller could add or remove ids later. The binder would then bind a different number of values than the placeholder list holds, and indices would run past the end or leave placeholders unbound. So each new read first takes its own copy of the ids and builds both the SQL and the binder from that copy.

I make that copy distinct at the same time, keeping first-seen order. This matters mostly for the count. SQL `IN` matches each row once no matter how often an id is repeated, so the count is always a number of distinct habits. A caller naturally compares it with the size of the set they asked about, and that comparison only works if duplicates are gone. Collapsing them also keeps the placeholder list no longer than it needs to be. I do this in a small private helper that returns a new `ArrayList` built from a `LinkedHashSet`, which needs three `java.util` imports.

Take ids `[a, b, a]`, where habit `a` exists and `b` does not. Today the only route is three `get` calls. Two of them return `a` and one returns nothing, and the caller has to dedupe. With the new lines, the copy is `[a, b]`, so the statement has two placeholders, and index 0 gets `a`'s bytes and index 1 gets `b`'s. `getByIds` returns one row, for `a`, and `countByIds` returns 1, which the caller can compare with the 2 distinct ids it asked about.

Both new queries pass `null` as their identifier, as `getAll` does and as the delete does when it hands its statement to the driver. The identifier is what lets a driver reuse a compiled statement. Here the SQL text changes with the number of ids, so one fixed number would be wrong for every size but one. Giving up statement reuse for these reads is the correct trade.

Binding the ids is now needed in three places: the delete and the two new reads. Rather than copy the inline loop from `deleteHabitsByIds` again, I move it into a private static `bindIds(statement, ids)`. It keeps exactly what the loop does now: it walks the collection, encodes each element as a `UUID` through `IdAdapter`, and binds the bytes at an index starting from 0. The delete's binder then becomes a lambda that calls the helper and returns `Unit.INSTANCE`, so the comment above it stays true.

I deliberately leave the delete without the distinct copy. It runs once, right away, so the collection cannot change under it, and deleting by a repeated id is harmless. Changing what it binds would be a behavioural change nobody asked for. The helper takes `Collection<?>` because `deleteHabitsByIds` takes a raw `Collection`, while the new reads pass their `List<UUID>` copy.

The second strand is the column list. The header already warns that the column order in every SELECT must match the indices `map` reads. Today that list is typed out in full in `get`, `getAll` and `getAllEditable`, and a new read would be a fourth copy where one reordered column would silently feed the wrong value to the mapper. I pull the list into a private constant `SELECT_HABIT` that ends in `FROM Habit`. Every read then appends only its WHERE clause: `get` adds `" WHERE id = ?"`, `getAllEditable` adds `" WHERE editable = ?"`, `getAll` uses the constant as is, and `getByIds` adds the id placeholder list. The three existing reads' concatenations are compile-time constants, and the resulting text for them is character for character what it is today, so their identifiers, binding and results do not change.

`countByIds` does not use the constant, because it selects `COUNT(*)` and reads column 0 as a Long, exactly like `countAllEditable`. Its parameter count is the size of the distinct copy, and its binder goes through the same helper.

One alternative would be an `editable`-filtered or category-filtered variant. It would be useful too, but it is a separate feature with its own parameter, and the gap the delete exposes is specifically about sets of ids. Another option is to put the loop over `get` inside the class. That would hide the cost rather than remove it, and it would not give callers a single observable query.

Edge cases need some care. For an empty collection, the copy is empty, the placeholder list is built for zero ids exactly as the delete builds it today, and nothing is bound. Whether that is accepted is the same question the delete already faces, so behaviour is consistent, though it probably still has to be checked against the driver. Very large sets run into the database's limit on bound variables, again just as the delete does. Rows come back in table order, not in the caller's order, so anyone who needs order has to sort by id themselves. Ids that match nothing are simply missing from the result.

A test should pin down several things. `getByIds` with `[a, b, a]`, where only `a` exists, returns exactly one habit whose every field round-trips through `map`, including a null `defaultDuration`. `countByIds` on the same input returns 1. Mutating the caller's list after building the query and re-executing it still binds correctly. And `get`, `getAll` and `getAllEditable` return the same rows as before the column list moved into the constant.

Finally, I update the header comment. It should say that every read selects one shared column list whose order must match `map`, and that reads by a set of ids build their placeholder list from the id count the way the delete does.

@@ -3,12 +3,16 @@
  * each cursor row into a caller-chosen type through map, while writes run through the driver and
  * then notify listeners of the affected tables. The HabitAdapter converts category and timeframe
  * to and from stored strings, and the shared DURATIONS adapter handles the nullable default
- * duration. The column order in every SELECT must match the indices that map reads.
+ * duration. Every read selects the shared column list, whose order must match the indices that map
+ * reads; reads by a set of ids build their placeholder list from the id count, as the delete does.
  */
 package unnamed;
 
 import app.cash.sqldelight.db.SqlCursor;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +23,10 @@
 public final class HabitQueries extends Transacter {
   private static final DurationAdapter DURATIONS = new DurationAdapter(4);
 
+  // Every read of whole rows selects these columns in this order; map reads them back by index.
+  private static final String SELECT_HABIT =
+      "SELECT Habit.id, Habit.editable, Habit.name, Habit.icon, Habit.color, Habit.category, Habit.timeframe, Habit.defaultDuration, Habit.description, Habit.quote, Habit.createdAt, Habit.updatedAt FROM Habit";
+
   public final HabitAdapter adapter;
 
   public final void deleteHabitsByIds(Collection ids) {
@@ -27,7 +35,10 @@
     String sql = "DELETE FROM Habit WHERE id IN " + app.cash.sqldelight.aux.a(ids.size());
 
     ids.size();
-    Function1<app.cash.sqldelight.db.SqlPreparedStatement, Unit> binder = statement -> { int index = 0; for (Object id : ids) statement.bindBytes(index++, IdAdapter.INSTANCE.encode((UUID) id)); return Unit.INSTANCE; };
+    Function1<app.cash.sqldelight.db.SqlPreparedStatement, Unit> binder = statement -> {
+      bindIds(statement, ids);
+      return Unit.INSTANCE;
+    };
     ((app.cash.sqldelight.driver.android.Aux) driver).d(null, sql, binder);
 
     // Notifies listeners of both Habit and HabitInstance, so any query registered on either table
@@ -44,7 +55,7 @@
     // Watches the Habit table and binds the encoded id bytes as its only parameter; the mapper
     // receives the twelve columns decoded by map.
     return new TableQuery<>(1056517177, new String[]{"Habit"}, driver, "Habit.sq:get",
-        "SELECT Habit.id, Habit.editable, Habit.name, Habit.icon, Habit.color, Habit.category, Habit.timeframe, Habit.defaultDuration, Habit.description, Habit.quote, Habit.createdAt, Habit.updatedAt FROM Habit WHERE id = ?",
+        SELECT_HABIT + " WHERE id = ?",
         1, statement -> {
           statement.bindBytes(0, IdAdapter.INSTANCE.encode(id));
           return Unit.INSTANCE;
@@ -54,7 +65,7 @@
   public final <T, C, F> app.cash.sqldelight.Query<T> getAll(Function12<? super UUID, ? super Boolean, ? super String, ? super String, ? super Integer, ? super C, ? super F, ? super Duration2, ? super String, ? super String, ? super Timestamp, ? super Timestamp, ? extends T> mapper) {
     // Has no identifier and no parameters, so no binder is passed.
     return new TableQuery<>(null, new String[]{"Habit"}, driver, "Habit.sq:getAll",
-        "SELECT Habit.id, Habit.editable, Habit.name, Habit.icon, Habit.color, Habit.category, Habit.timeframe, Habit.defaultDuration, Habit.description, Habit.quote, Habit.createdAt, Habit.updatedAt FROM Habit",
+        SELECT_HABIT,
         0, null, cursor -> map(cursor, mapper));
   }
 
@@ -72,11 +83,39 @@
     // map passes.
     Function12<UUID, Boolean, String, String, Integer, HabitCategory, HabitTimeframe, Duration2, String, String, Timestamp, Timestamp, Habit> mapper = Habit::new;
     return new TableQuery<>(-408262356, new String[]{"Habit"}, driver, "Habit.sq:getAllEditable",
-        "SELECT Habit.id, Habit.editable, Habit.name, Habit.icon, Habit.color, Habit.category, Habit.timeframe, Habit.defaultDuration, Habit.description, Habit.quote, Habit.createdAt, Habit.updatedAt FROM Habit WHERE editable = ?",
+        SELECT_HABIT + " WHERE editable = ?",
         1, statement -> {
           statement.bindBoolean(0, true);
           return Unit.INSTANCE;
         }, cursor -> map(cursor, mapper));
+  }
+
+  public final <T, C, F> app.cash.sqldelight.Query<T> getByIds(Collection<UUID> ids, Function12<? super UUID, ? super Boolean, ? super String, ? super String, ? super Integer, ? super C, ? super F, ? super Duration2, ? super String, ? super String, ? super Timestamp, ? super Timestamp, ? extends T> mapper) {
+    // The SQL text depends on the id count, so no fixed identifier fits and null is passed. Rows
+    // come back in table order; ids that match nothing are simply absent.
+    List<UUID> distinct = distinctIds(ids);
+    return new TableQuery<>(null, new String[]{"Habit"}, driver, "Habit.sq:getByIds",
+        SELECT_HABIT + " WHERE id IN " + app.cash.sqldelight.aux.a(distinct.size()),
+        distinct.size(), statement -> {
+          bindIds(statement, distinct);
+          return Unit.INSTANCE;
+        }, cursor -> map(cursor, mapper));
+  }
+
+  public final app.cash.sqldelight.Query<Habit> getByIds(Collection<UUID> ids) {
+    Function12<UUID, Boolean, String, String, Integer, HabitCategory, HabitTimeframe, Duration2, String, String, Timestamp, Timestamp, Habit> mapper = Habit::new;
+    return getByIds(ids, mapper);
+  }
+
+  /** Counts how many of the distinct given ids exist as habits. */
+  public final app.cash.sqldelight.Query<Long> countByIds(Collection<UUID> ids) {
+    List<UUID> distinct = distinctIds(ids);
+    return new TableQuery<>(null, new String[]{"Habit"}, driver, "Habit.sq:countByIds",
+        "SELECT COUNT(*) FROM Habit WHERE id IN " + app.cash.sqldelight.aux.a(distinct.size()),
+        distinct.size(), statement -> {
+          bindIds(statement, distinct);
+          return Unit.INSTANCE;
+        }, cursor -> cursor.getLong(0));
   }
 
   /** Each habit is updated by id, or added when there is none, in one transaction. */
@@ -143,6 +182,20 @@
     deleteHabitsByIds(ids);
   }
 
+  // Binds each id's bytes in iteration order from index 0, one value per placeholder in the list
+  // built from the id count.
+  private static void bindIds(app.cash.sqldelight.db.SqlPreparedStatement statement, Collection<?> ids) {
+    int index = 0;
+    for (Object id : ids) statement.bindBytes(index++, IdAdapter.INSTANCE.encode((UUID) id));
+  }
+
+  // A fixed copy without duplicates, in first-seen order: a query's SQL is built once from the
+  // size, while its binder runs again on every execution, so later changes to the caller's
+  // collection cannot unbalance the placeholders, and repeated ids cannot skew a count.
+  private static List<UUID> distinctIds(Collection<UUID> ids) {
+    return new ArrayList<>(new LinkedHashSet<>(ids));
+  }
+
   private <T, C, F> T map(SqlCursor cursor, Function12<? super UUID, ? super Boolean, ? super String, ? super String, ? super Integer, ? super C, ? super F, ? super Duration2, ? super String, ? super String, ? super Timestamp, ? super Timestamp, ? extends T> mapper) {
     // Column 7 may be NULL, so the duration is decoded only when it is present.
     Long duration = cursor.getLong(7);
